After a user changes their avatar on the account page, the header's level text can be wrong. A non-member should see "普通用户", but after the upload the line shows the level name from the server's reply instead, which may even be blank. It only corrects itself when the page next resumes. The header shown right after an upload should match what the page shows at any other time.

When the avatar upload succeeds with a normal status and a non-null user, the success callback saves that user to the session and calls onSupportVisible() to redraw the header. It then sets vipLevelTextView to userModel.getUserLevelName() unconditionally. The redraw has already picked the right level text from the session: the level name for members and "普通用户" for non-members. The extra line overwrites that choice for everyone. For members it only repeats the same value. For non-members it replaces "普通用户" with whatever level name the server returned.

For example, take a logged-in non-member whose returned model has a null level name. Today the header redraws with "普通用户" and "加入会员", and the setText(null) right after blanks the level line. A non-null name would show that name instead. On the next onResume the text flips back to "普通用户". With the fix, the same upload ends with "普通用户" still in place. For a member, the level line shows getUserLevelName() and the join text shows the expiry date when an end time is set, both before and after the fix.

Simply dropping the overriding line would fix the text. But the callback also re-enters onSupportVisible, which calls super.onSupportVisible() even though nothing about the fragment's visibility has changed. That is probably not what the base hook is meant for. A new avatar is a data change, not a visibility event. So I move the header-drawing body into a private refreshHeader(). onSupportVisible keeps calling super first and then refreshHeader(). The upload success calls refreshHeader() directly. The body of the three-state logic stays exactly as it is, so every branch behaves the same on normal visibility passes. I also replace the comment in the success path, because it describes the override that is going away.

I leave onResume calling onSupportVisible as it does now. Changing that would alter how often the base visibility hook fires on every resume, which is a separate question and not needed for this fix. The non-normal paths in the callback are untouched: the not-logged-in status still opens the login page, and other statuses still toast the server message for 3000 ms. onFinish still dismisses the loading dialog. The onDestroy cancellation by tag still protects refreshHeader() from running on a destroyed view, just as it protected onSupportVisible().

A test should log in as a non-member and deliver a successful upload response whose user has a level name different from "普通用户". It should then check that vipLevelTextView reads "普通用户", joinVipTextView reads "加入会員" is not expected; it should read "加入会员", and the tip stays visible. A second case with a member and a non-null end time should show the returned level name and the formatted expiry line.

@@ -146,7 +146,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the header from the session: avatar, level text, join link, tip and login buttons.
+     * The upload result uses this directly, since a new avatar is not a visibility change.
+     */
+    private void refreshHeader() {
         // Every pass starts with the tip visible; only the member branch hides it again.
         vipLevelTipMessage.setVisibility(View.VISIBLE);
         if(SessionUtils.isLogin(getActivity())) {
@@ -471,11 +478,10 @@
                                 if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(result.getStatus()))) {
                                     if (userModel != null) {
                                         SessionUtils.save(getActivity(), userModel);
-                                        // onSupportVisible redraws the header from the just-saved
-                                        // session, and the level text is then set from the
-                                        // returned model.
-                                        onSupportVisible();
-                                        vipLevelTextView.setText(userModel.getUserLevelName());
+                                        // The header is redrawn only from the just-saved session,
+                                        // so the level text follows the same member and
+                                        // non-member rules as on every other pass.
+                                        refreshHeader();
                                     } else {
                                         toast("服务器异常，请联系运营商", 3000);
                                     }
